The code that fills a clock-in row in PlayClockAdapter is harder to read than the job deserves. The check flag decides the punch photo icon through three branches, two of which do the same thing. The avatar load is one very long line full of package-qualified class names, and the tap handler hands over a view that nobody uses. Tidy this so that each part of the row can be read and changed on its own, without repeated outcomes or unused arguments. Rows must look and behave exactly as they do today, and the constructor must keep accepting the same arguments.

The convert method does five jobs in one run: the user name, the punch photo icon, the coloured type line, the punch time and the avatar, followed by the tap handler. None of them is difficult, but they are written at very different levels of detail. A one-line setText sits next to a seven-line if chain, and further down a single Glide statement carries three inline package paths and an explicit Transformation array. Anyone who wants to alter one view has to read past all the others first.

The clearest repetition is the check flag. The chain asks whether getCheckFlag() is 1, then whether it is 2, and otherwise falls through, yet the first and last branches both set iv_playpic to View.INVISIBLE. Only the value 2 makes a difference. The comment above the chain already says so in one sentence, so the code can say it in one expression: visible when the flag equals 2, invisible for anything else. That comment stays true word for word, because 1 and every other value still hide the icon while keeping its space.

Working it through with values: for flag 1 the present code takes the first branch and sets INVISIBLE; the new expression compares 1 with 2, gets false and sets INVISIBLE. For flag 2 the present code fails the first test, passes the second and sets VISIBLE; the new one gets true and sets VISIBLE. For flag 0 the present code reaches the last branch and the new one takes the false side, and both give INVISIBLE. I keep setVisibility on the view instead of a convenience method of the view holder, so the INVISIBLE choice, as opposed to GONE, stays readable at the spot.

The type line is a different case. Its if and else-if look similar to the flag chain, but they are not redundant: type 1 sets #009688, type 2 sets #FC9153, and any other type sets no colour at all. Folding that into a two-way expression would give type 3 a colour it does not get today, so I leave the two conditions as they are. A type 3 row keeps whatever colour its text view already has, which in a recycled row is probably the colour of the previous record. That may deserve its own decision, but it is a visible change and does not belong in a tidy-up.

What the type line does need is a place of its own. The colour and the text both concern tv_2, and the local variable for it is declared at the top of convert, well away from where it is used. I move the two together into a small private method, bindClockLine, that receives the text view and the record. With clock type 1, type text X and flag text Y, the present code paints #009688 and shows X(Y); the moved code runs the same condition and the same concatenation, so it shows the same thing.

The avatar gets the same treatment in a private loadHead. The long statement becomes a chain with one call per line, and CenterCrop and RoundedCorners are imported instead of being spelled out with their packages. The transform call is already given an array holding both, and the method takes a variable number of transformations, so passing the two objects directly means the same thing. Their order matters: the crop has to come before the corners with radius 8, or the crop could cut into corners that were already rounded. I keep that order, the comment that explains it and the ic_default_head placeholder.

The constructor has the same habit of spelling out a package, for the Nullable annotation on data. Importing it makes that signature read normally and changes nothing in its type. LookAttendActivity builds the adapter with a layout id, null and itself, and that call compiles and behaves as before because the parameter list is identical.

The tap handler wraps a single call in a block and passes its view to openFace, whose body never touches it. The method is private, so I can drop the parameter safely and shorten the lambda to one expression. The picture is still checked at the moment of the tap, since openFace still receives the record and reads getPlayPic() itself. A record with an empty or null picture still opens nothing, and one with a picture still starts FaceViewActivity with it under the playpic key.

The risk is in small slips, so a check should pin the outcomes, not the structure. Binding rows with flags 0, 1 and 2 should give invisible, invisible and visible for iv_playpic. Clock types 1 and 2 should give their two colours, and type 3 should leave the existing colour alone. A tap should start the photo screen only when the record has a picture. The avatar is best compared by eye, for the crop, the rounded corners and the placeholder while it loads.

@@ -14,7 +14,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,7 +32,7 @@
 public class PlayClockAdapter extends BaseQuickAdapter<PlayClockListModel.DataBean.ListBean, BaseViewHolder> {
     Context context;
 
-    public PlayClockAdapter(int layoutResId, @androidx.annotation.Nullable List<PlayClockListModel.DataBean.ListBean> data, LookAttendActivity context) {
+    public PlayClockAdapter(int layoutResId, @Nullable List<PlayClockListModel.DataBean.ListBean> data, LookAttendActivity context) {
         super(layoutResId, data);
         this.context = context;
     }
@@ -36,44 +40,21 @@
     @Override
     protected void convert(BaseViewHolder helper, final PlayClockListModel.DataBean.ListBean item) {
 
-        TextView tv_2 = helper.getView(R.id.tv_2);
         helper.setText(R.id.tv_1, "" + item.getUserName());
         // Only check flag 2 shows the punch photo icon; flag 1 and every other value hide it while
         // keeping its space.
-        if (item.getCheckFlag() == 1) {
-            helper.getView(R.id.iv_playpic).setVisibility(View.INVISIBLE);
-        } else if (item.getCheckFlag() == 2) {
-            helper.getView(R.id.iv_playpic).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_playpic).setVisibility(View.INVISIBLE);
-        }
+        helper.getView(R.id.iv_playpic).setVisibility(item.getCheckFlag() == 2 ? View.VISIBLE : View.INVISIBLE);
 
-        // Clock types 1 and 2 each set their own text color.
-        if (item.getClockType() == 1) {
-            tv_2.setTextColor(Color.parseColor("#009688"));
-        } else if (item.getClockType() == 2) {
-            tv_2.setTextColor(Color.parseColor("#FC9153"));
-        }
-
-
-        // The line is the clock type text with the check flag text in brackets; type text X and
-        // flag text Y give "X(Y)".
-        tv_2.setText(item.getClockTypeText() + "(" + item.getCheckFlagText() + ")");
-
+        bindClockLine(helper.getView(R.id.tv_2), item);
 
         helper.setText(R.id.tv_3, "" + item.getPlayTime());
 
-        // CenterCrop runs before RoundedCorners with radius 8 pixels, and the default head shows
-        // while the image loads.
-        Glide.with(context).load(item.getUserPic()).apply(new RequestOptions().transform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(8)}).placeholder(R.drawable.ic_default_head)).into((ImageView) helper.getView(R.id.iv_head));
+        loadHead(helper.getView(R.id.iv_head), item);
 
-        helper.getView(R.id.line_rootview).setOnClickListener(v -> {
-            openFace(item, v);
-
-        });
+        helper.getView(R.id.line_rootview).setOnClickListener(v -> openFace(item));
     }
 
-    private void openFace(PlayClockListModel.DataBean.ListBean item, View v) {
+    private void openFace(PlayClockListModel.DataBean.ListBean item) {
 
         // The photo screen opens only when the record has a punch picture, which travels under the
         // extra key playpic.
@@ -84,4 +65,28 @@
 
         }
     }
+
+    private void bindClockLine(TextView tv_2, PlayClockListModel.DataBean.ListBean item) {
+        // Clock types 1 and 2 each set their own text color.
+        if (item.getClockType() == 1) {
+            tv_2.setTextColor(Color.parseColor("#009688"));
+        } else if (item.getClockType() == 2) {
+            tv_2.setTextColor(Color.parseColor("#FC9153"));
+        }
+
+        // The line is the clock type text with the check flag text in brackets; type text X and
+        // flag text Y give "X(Y)".
+        tv_2.setText(item.getClockTypeText() + "(" + item.getCheckFlagText() + ")");
+    }
+
+    private void loadHead(ImageView iv_head, PlayClockListModel.DataBean.ListBean item) {
+        // CenterCrop runs before RoundedCorners with radius 8 pixels, and the default head shows
+        // while the image loads.
+        Glide.with(context)
+                .load(item.getUserPic())
+                .apply(new RequestOptions()
+                        .transform(new CenterCrop(), new RoundedCorners(8))
+                        .placeholder(R.drawable.ic_default_head))
+                .into(iv_head);
+    }
 }
